The JSON helpers only accept a plain Class as the target type. That is fine for a single object, but JSON arrays and maps of objects cannot be read into properly typed collections. Asking for List.class returns a raw list whose elements are untyped maps, and the caller gets an unchecked cast that can fail later, far from the parse.

The formatter should also be able to parse JSON text, and convert objects and maps, into generic targets such as a list of a given class or a map with typed values. Reading a JSON array into a list of a chosen element type should be simple. The shared mapper settings must apply exactly as they do now.

Every helper in the formatter except toJsonString takes a Class<T> and passes it straight to the shared mapper. Parsing uses readValue(content, valueType), and the object and map variants use convertValue. A Class cannot carry type arguments, so the most a caller can ask for is List.class or Map.class. Jackson then falls back to untyped binding. Objects inside come back as LinkedHashMap, and whole numbers come back as Long because USE_LONG_FOR_INTS is switched on in the static block. The compiler does not complain when the caller casts the result to List of some class. The ClassCastException only appears where an element is first used.

Take the JSON text [{count: 5}]. It parses today because ALLOW_UNQUOTED_FIELD_NAMES is enabled. Read with List.class, it gives a one-element list holding a LinkedHashMap with "count" mapped to Long 5. If the caller wanted a list of a class with an int count field, nothing in the current helpers can produce it.

Jackson's own answer is a type token, either a TypeReference subclass or a JavaType built from the mapper's TypeFactory. The mapper already offers readValue and convertValue overloads that take a TypeReference, so the formatter only needs thin wrappers around them. I will add TypeReference overloads of toObject for the String, Object and Map inputs, so each existing entry point gets a generic twin.

Most real cases are "a JSON array of X", and writing an anonymous TypeReference subclass for that is noisy. So I will also add toList(String, Class<T>). It builds the collection type with mapper.getTypeFactory().constructCollectionType(List.class, elementType) and reads with it. Under that target, the example above yields a list whose single element is an instance of the requested class with count set to 5, instead of a map.

I considered simply widening the existing Class parameters to JavaType, but that would break callers that pass Map.class today, such as the test that reads "{count: 5}" as Map.class and expects a map back. Overloading keeps every current call compiling and returning the same thing. TypeReference and Class are unrelated types, so a call with Map.class still resolves to the Class variant and cannot become ambiguous.

Within the new overloads, a String argument picks the String variant and a Map picks the Map variant, exactly as with the Class overloads. The new methods mirror the throws clauses of their Class twins. The String readers declare the checked Jackson exceptions. The Object converter keeps its declared exceptions, and the Map converter declares none, because convertValue only throws IllegalArgumentException.

All the new helpers go through the same mapper field, so the static settings hold unchanged: ignoring unknown properties, reading enums by toString, the date format and the Java time module all apply to generic targets. One detail should be pinned down. USE_LONG_FOR_INTS affects only untyped positions. With a TypeReference for a Map from String to Integer, "{count: 5}" gives an Integer 5, while Map.class still gives a Long 5. That is the intended benefit, and a test should assert both outcomes side by side.

The changes are a TypeReference import from jackson-core, a java.util.List import, and the new methods grouped after the existing Map converter and before toJsonString. The header comment also has to change, because it currently describes parsing only "into a typed object". It should mention generic targets and the list helper.

Tests should cover a JSON array read with toList into a concrete element class, and a TypeReference read into a map with typed values. They should also cover convertValue through the Object and Map overloads into a list type, and confirm that an unknown property inside an array element is still ignored rather than failing the read.

@@ -1,7 +1,9 @@
 /*
  * Shares one statically configured Jackson ObjectMapper and wraps it in static helpers that parse
  * JSON text into a typed object, convert an object or map into another type through Jackson's
- * value conversion, and write an object as JSON text. The static initializer configures the mapper
+ * value conversion, and write an object as JSON text. Targets may be plain classes or generic types
+ * given as a TypeReference, such as a list of a class or a map with typed values, and a JSON array
+ * can be read straight into a list of a chosen element type. The static initializer configures the mapper
  * before any helper can run, so every call uses the same settings. Each helper reads the shared
  * field at call time.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Map;
 
 public class AuditLogFormatter {
@@ -63,6 +67,34 @@
     }
 
     /**
+     * Json String -> Object of a generic type (e.g. a List or Map with typed elements)
+     */
+    public static <T> T toObject(String content, TypeReference<T> valueTypeRef) throws JsonParseException, JsonMappingException, IOException {
+        return mapper.readValue(content, valueTypeRef);
+    }
+
+    /**
+     * Json Array String -> List of typed elements
+     */
+    public static <T> List<T> toList(String content, Class<T> elementType) throws JsonParseException, JsonMappingException, IOException {
+        return mapper.readValue(content, mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * Object -> Object of a generic type (Deep Clone)
+     */
+    public static <T> T toObject(Object content, TypeReference<T> valueTypeRef) throws JsonParseException, JsonMappingException, IOException {
+        return mapper.convertValue(content, valueTypeRef);
+    }
+
+    /**
+     * Map -> Object of a generic type (Deep Clone)
+     */
+    public static <T> T toObject(Map<String, Object> map, TypeReference<T> valueTypeRef) {
+        return mapper.convertValue(map, valueTypeRef);
+    }
+
+    /**
      * Object -> Json String
      */
     public static String toJsonString(Object object) throws JsonProcessingException {
